When a book's listed child ids are missing from the supplied map, or no units can be produced at all, the unit list comes out short or never updates, and nothing is logged. Log a warning that identifies the book and the cause, without changing what observers receive.

Two outcomes are silent today. In the loop over pb?.list, an id that parentDataMap does not contain falls through the ?.let and vanishes. Later, unitListLiveData.postValue(rs) runs only when rs is not empty, so an empty result leaves observers on their previous value. Neither path throws, so the catch block never reports them, and a short or stale unit list gives no hint whether the data or the screen is at fault.

I want to collect the unresolved ids while looping and write one warning after the loop, because a warning per id would flood the log for a book whose children are all absent. The empty result gets its own warning in an else branch, with a reason that separates a book missing from the map from a book that is present but has neither resolvable children nor yh entries. I use Log.w from Android rather than the exception logger in the catch block, since these are data conditions and I would have to fabricate a Throwable to report them there.

Take bookId "b1" with list "u1", "u2", "u3" and a map that lacks "u2". Today rs holds the entities for "u1" and "u3" and nothing is logged. Afterwards rs is the same, and the log says "book b1: 1 child ids not in map: [u2]". For bookId "b9", absent from the map, today nothing is posted or logged; afterwards nothing is posted still, but the log says "book b9: no units posted, book not in map".

If every child is missing but yh supplies units, only the first warning appears, which is right because units are still posted. If yh is empty too, both warnings appear and complement each other. A null pb or null list leaves the collected ids empty, so the first warning stays quiet. A test should pin down that the resolved children keep their order, that an empty result still posts nothing, and that a fully resolved list logs no warning.

@@ -6,6 +6,7 @@
  */
 package cn.telleto.android.digitize.module.memorize.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.module.base.BaseViewModel
@@ -53,10 +54,18 @@
                 }
                 bookTitle.set(pb?.title)
                 // Child ids missing from the map are skipped, and the rest keep the order of list.
+                // The skipped ids are named together in one warning.
+                val missingIds = ArrayList<String>()
                 pb?.list?.forEach{
-                    parentDataMap[it]?.let { rd->
+                    val rd = parentDataMap[it]
+                    if(rd != null){
                         rs.add(rd)
+                    }else{
+                        missingIds.add(it)
                     }
+                }
+                if(missingIds.isNotEmpty()){
+                    Log.w(BaseViewModel.TAG, "book $bookId: ${missingIds.size} child ids not in map: $missingIds")
                 }
                 //没有子列表时由yh生成单元
                 if(rs.isEmpty()){
@@ -81,6 +90,9 @@
                 // An empty result posts nothing, so observers keep whatever value they had before.
                 if(rs.isNotEmpty()){
                     unitListLiveData.postValue(rs)
+                }else{
+                    val reason = if(pb == null) "book not in map" else "no listed child resolved and no yh entries"
+                    Log.w(BaseViewModel.TAG, "book $bookId: no units posted, $reason")
                 }
             }catch (ex:Throwable){
                 WelderexLogApi.exception(BaseViewModel.TAG, ex)
